When an editor callback is wired to the wrong handler index, or a part sends null where a value is needed, the failure is hard to trace. A wrong type gives a bare cast failure that doesn't say which handler was involved. A null angle or colour fails on unboxing with no message. An unknown tool mode throws with no text at all. Failures should keep their current exception types but say which handler index and name failed, what it expected and what arrived, so a miswired callback can be found from the stack trace alone.

Today `invoke` chooses a handler from `index` and casts `arg` straight to that handler's type, for example `(FilterItem) arg` or `(Float) arg`. The class comment promises that a wrong type fails at the cast with ClassCastException, and it does. The runtime's message only names the two classes, though. It says nothing about which of the ten handler slots received the value. Several slots take the same type: indexes 6 through 10 all take Integer, and 0 and 4 both take StickerItem. The activity builds many instances from the same class, so the stack trace points at `invoke` and leaves you guessing which wiring is wrong.

Nulls are worse. The float and integer handlers take primitives or unbox at once. The straighten handler takes a `float` and the colour and state handlers do `int color = t;`, so a null ends in a NullPointerException with no message. The tool-mode handler calls `mode.ordinal()` on a possibly null mode. The sticker-tap handler reads `t.text` on a possibly null sticker. In every case the trace shows where the NPE happened, not why.

The third gap is the `default` branch of the tool-mode switch. It throws `new NoWhenBranchMatchedException()` with no message. When a new StudioMode value is added without a matching branch, the exception doesn't say which mode caused it.

I want to keep every exception type as it is. Callers and tests may rely on ClassCastException for a type mismatch, and the Kotlin side knows NoWhenBranchMatchedException, so I'm only making the messages richer. I'll add two small private helpers. `argAs` checks `type.isInstance(arg)` for non-null values and throws ClassCastException naming the index, a short handler label, the expected simple type name and the actual class. It then returns `type.cast(arg)`. `requireArg` first rejects null with a NullPointerException naming the index, label and expected type, then defers to `argAs`. `invoke` calls one or the other in each case, so the checks sit next to the dispatch, which is the only place that knows both the index and the expected type.

Deciding which cases use `requireArg` and which use `argAs` means reading each handler. Index 4 must accept null: the chip handler treats a null sticker as "nothing selected" and may close tool 6, and the activity wires it as `onStickerSelected`. Index 5 also stays nullable at the dispatch. With no source bitmap loaded, `onFilterSelected` returns before touching the filter, so a null filter does nothing today, and I won't turn that into a throw. Inside the `src != null` branch, a null filter would fail on `filter.matrix`, so there I throw a NullPointerException with a message saying the filter was null while a source was loaded. Every other slot (0, 1, 2, 3 and 6 through the default) fails on null today anyway, so `requireArg` only gives that failure a message.

One small ordering difference: for index 3 with a null mode, the present code calls `performHapticFeedback` and then throws. With the check in `invoke`, it throws before the haptic call. That is a call that fails either way, so I accept it.

For the tool-mode default I'll pass a message built from the mode and its ordinal to the NoWhenBranchMatchedException constructor, which takes a string. The comment there currently says only that ordinals beyond 6 throw, and I'll extend it to say the message names the mode. I'll also rewrite the end of the class comment so it describes both the ClassCastException and NullPointerException cases and says what their messages contain. The filter comment gets a sentence covering the null case as well.

Two examples. An instance built with index 5 that receives a StickerItem throws ClassCastException today with only the runtime's class-to-class wording. After the change the message reads "EditorEventHandler index 5 (filter selection) expects FilterItem but got unnamed.StickerItem". An instance built with index 1, which the activity uses as `onAngleChanged`, that receives null currently hits an NPE from unboxing with no message. After the change it throws NullPointerException with "EditorEventHandler index 1 (straighten) expects a non-null Float". A correct Float such as 12.9f passes both checks untouched, so the label still shows 13° and the crop view rotates by the same delta.

What callers pass today keeps working. The activity passes boxed Float values to slots 1 and 2, StudioMode items to 3, nullable StickerItem to 4, FilterItem to 5 and Integer counts to 6, and all of these pass the checks unchanged. The default slot still catches any index outside 0 to 9, as before.

A test should pin down four things. A mismatched type for each nullable and non-null slot throws ClassCastException with the index in the message. Null to slots 1, 6 and 0 throws NullPointerException naming the handler. Null to slot 4 still reaches the chip handler. Null to slot 5 with no source bitmap still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Routes callbacks from the image editor's parts to ActivityImageEditor, picking one handler by
  * the index fixed at construction. invoke casts its argument to the type that handler expects, and
  * the handler updates the editor's bindings, adapters or state fields. Every handler returns
- * Unit.INSTANCE, as a Kotlin Function1 must. An argument of the wrong type for the index fails at
- * the cast with ClassCastException.
+ * Unit.INSTANCE, as a Kotlin Function1 must. An argument of the wrong type for the index fails
+ * with ClassCastException, and a null argument for a handler that needs a value fails with
+ * NullPointerException; both messages name the index, the handler and the expected type.
  */
 package unnamed;
 
@@ -34,17 +35,20 @@
         // Indexes 1 and 2 share the straighten handler, and any index outside 0 to 9 falls to the
         // mark stroke colour handler.
         switch (index) {
-            case 0: return onStickerTap((StickerItem) arg);
+            case 0: return onStickerTap(requireArg(arg, StickerItem.class, "sticker tap"));
             case 1:
-            case 2: return onStraightenChanged((Float) arg);
-            case 3: return onToolModeChanged((StudioMode) arg);
-            case 4: return onChipMenuClick((StickerItem) arg);
-            case 5: return onFilterSelected((FilterItem) arg);
-            case 6: return onDocumentStateChanged((Integer) arg);
-            case 7: return onSignStrokeColorChanged((Integer) arg);
-            case 8: return onMarkColorSelected((Integer) arg);
-            case 9: return onSignColorChanged((Integer) arg);
-            default: return onMarkStrokeColorChanged((Integer) arg);
+            case 2: return onStraightenChanged(requireArg(arg, Float.class, "straighten"));
+            case 3: return onToolModeChanged(requireArg(arg, StudioMode.class, "tool mode"));
+            case 4: return onChipMenuClick(argAs(arg, StickerItem.class, "sticker selection"));
+            case 5: return onFilterSelected(argAs(arg, FilterItem.class, "filter selection"));
+            case 6: return onDocumentStateChanged(
+                    requireArg(arg, Integer.class, "document state"));
+            case 7: return onSignStrokeColorChanged(
+                    requireArg(arg, Integer.class, "sign stroke colour"));
+            case 8: return onMarkColorSelected(requireArg(arg, Integer.class, "mark colour"));
+            case 9: return onSignColorChanged(requireArg(arg, Integer.class, "sign colour"));
+            default: return onMarkStrokeColorChanged(
+                    requireArg(arg, Integer.class, "mark stroke colour"));
         }
     }
 
@@ -126,8 +130,9 @@
                 editor.setTool(5);
                 break;
             default:
-                // Ordinals beyond 6 throw NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+                // Ordinals beyond 6 throw NoWhenBranchMatchedException naming the mode.
+                throw new NoWhenBranchMatchedException("No editor tool for mode " + mode
+                        + " (ordinal " + mode.ordinal() + ")");
         }
         return Unit.INSTANCE;
     }
@@ -156,8 +161,13 @@
 
         Bitmap src = editor.sourceBitmap;
         // The filter is always applied to the unfiltered source bitmap, so picking filters one
-        // after another does not stack them. With no source loaded nothing happens.
+        // after another does not stack them. With no source loaded nothing happens, even for a
+        // null filter; with a source loaded a null filter is a caller error.
         if (src != null) {
+            if (filter == null) {
+                throw new NullPointerException("EditorEventHandler index " + index
+                        + " (filter selection) got a null filter while a source bitmap is loaded");
+            }
             editor.filterBitmap = ActivityImageEditor.applyColorMatrix(src, filter.matrix);
             editor.fitPreviewToFrame();
         }
@@ -205,4 +215,30 @@
         editor.binding.drawingCanvas.setStrokeColor(color);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts arg to the type the handler at this index expects. A mismatch still fails with
+     * ClassCastException, but the message names the index, the handler and both types.
+     */
+    private <T> T argAs(Object arg, Class<T> type, String handler) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("EditorEventHandler index " + index + " (" + handler
+                    + ") expects " + type.getSimpleName() + " but got "
+                    + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Like argAs, for handlers that cannot work without a value. A null argument fails with
+     * NullPointerException naming the index and handler instead of failing later on unboxing or
+     * on a field access.
+     */
+    private <T> T requireArg(Object arg, Class<T> type, String handler) {
+        if (arg == null) {
+            throw new NullPointerException("EditorEventHandler index " + index + " (" + handler
+                    + ") expects a non-null " + type.getSimpleName());
+        }
+        return argAs(arg, type, handler);
+    }
 }
